The Registro tests stop short of several things the diary promises. Every mark is dated 5 October 2026, so nothing shows that a mark keeps its own date. The marks list is never checked after a fling to another subject. No test gives marks in term 2, so nothing shows that the terms keep separate marks or averages. Pratico and Recupero are never entered through the add screen. Nothing checks the list once every mark is removed. Cover these cases so that a mark landing on the wrong subject, term or date, or a wrong average, makes a test fail.

The test drives Registro through a small set of helpers. open picks a term and keeps the marks screen controller in marks. titolo reads the subject on the title button. addMateria and addMark go through the add screens, then pause and resume the marks screen. The checks compare what is on screen with what ListaMaterie and ListaVoti read back. The helpers are sound, but the cases built on them leave whole parts of the marks side untested.

The most obvious gap is in addMark. It always calls updateDate(2026, 9, 5), so every mark in every test is dated the same day. The row "    5/10/2026 Scritto: 7" shows that a date is written into the row. It does not show that the date comes from the picker rather than from some constant, because no two marks ever differ. I want an addMark that takes the year, the 0-based month and the day. The existing two-argument addMark should stay and delegate with 2026, 9, 5. Every current test then keeps the same rows, and nothing that calls addMark(tipo, valore) has to change. The comment that explains updateDate's 0-based month moves to the new overload's javadoc, where the month parameter is, so it stays true.

Second, marks are only ever tied to a subject indirectly. termAverageIsTheMeanOfTheSubjectsWithMarks flings to Storia before adding a mark and then reads averages. No test looks at listView1 after a fling. If the list stayed on the first subject's marks, or a mark were filed under the subject that was current at load time rather than the one shown, the averages test might still pass. I want a case that adds a dated Orale 6 to Matematica, adds Storia, and flings to it. Storia's list must show the no-marks row. After a Scritto 9.5 dated 1 December 2026 goes to Storia, its row reads "    1/12/2026 Scritto: 9.5", and flinging back shows Matematica's "    28/2/2027 Orale: 6" unchanged. With the old lines, the closest input, addMark(0, 6), always yields "    5/10/2026 Orale: 6". With the new overload, addMark(0, 6, 2027, 1, 28) should yield "    28/2/2027 Orale: 6": month 1 is shown as 2 and the day has no padding, as in "5/10/2026". The same case reads the records through ListaVoti.getSoloVoti, "6??Orale" for Matematica and "9.5??Scritto" for Storia. The second file then follows the subject too, not just the display rows.

Third, the terms. eachTermKeepsItsOwnSubjects shows that a subject added in term 1 does not appear in term 2. That is the only check on the terms, and it covers subjects, not marks. ListaVoti takes the term number in its constructor, so each term probably has its own files. But a subject of the same name in both terms is exactly where a shared file would leak. The new case gives term 1 Matematica an Orale 6. It then opens term 2 and adds a Matematica there, which must start with the no-marks row. It gives that subject Scritto 8 and checks that new ListaVoti(1) and new ListaVoti(2) each hold only their own record. Going back to term 1 must still list only Orale 6.

The term averages screen has the same blind spot, since it has only ever been opened in term 1. A second case sets up a term 1 Matematica with a 4. Term 2 then has Matematica 9 and Storia 7, and its "Media totale" must be 8.0, which is (9 + 7) / 2. Its rows must be "Matematica: 9.0" and "Storia: 7.0" only. If the 4 from term 1 leaked in, either the subject mean for Matematica or the total would move, and the test would show it.

Fourth, the mark types. addMark documents positions 0 and 1 of Spinner2 as Orale and Scritto. The averages rows list Orale, Scritto, Pratico and Recupero in that order, and "10??Pratico" appears as a record type. So positions 2 and 3 are probably Pratico and Recupero, and the helper's comment should say so and say where that comes from. Today Pratico only ever enters through raw ListaVoti calls, and Recupero never enters at all. So nothing checks that the add screen stores those two types, or that the averages count a type at its own position. Half marks have the same gap: only 4.5 is ever entered, and its only check is a row and a toast.

The averages case I want enters Orale 6.5 and 7.5, Scritto 4.5, Pratico 9 and Recupero 5.5. The Spinner3 positions follow from the helper's formula: 6.5 is position 11 and 9 is position 16. The rows must read in insertion order with the type names. The subject averages must be "Orale: 7.0", "Scritto: 4.5", "Pratico: 9.0", "Recupero: 5.5" and "Totale: 6.5". Here every type has marks, so the total is (7 + 4.5 + 9 + 5.5) / 4 = 26 / 4 = 6.5. I chose these values so the total is exact in float and double alike. An average like 20 / 3 would tie the test to however the screen formats a repeating decimal, which is not what I want to pin. The existing subject average test covers the other side: types with no marks are left out of Totale. Together the two fix the rule from both ends. I also compare the screen rows with ListaVoti.getMedie for the same subject. The removal test already reads getMedie's fifth element as "Totale: …", so the whole array is probably what the screen lists.

Fifth, removal down to nothing. removingAMarkKeepsTheOtherInBothFiles always leaves marks behind. subjectsAreAddedFlungThroughAndRemoved does empty its list, but that is the subject list, and it only checks that the remove screen closes. For marks I do not know whether the remove screen closes when empty, and this change is not the place to guess. I only assert what the marks screen must show. The case adds Orale 6 and Scritto 8, then removes row 0 through the remove screen twice, resuming the marks screen each time. After the first removal the list must be "    5/10/2026 Scritto: 8" and the records "8??Scritto". That shows row 0 was the Orale and both files dropped it. After the second, the list must return to "Nessun voto presente\n" while the title stays "Matematica". Removing marks must not take the subject with it.

I considered a different shape for the date: a separate helper that sets the date on a screen that is already open. That splits one action across two calls, and every test would have to open the add screen itself. Overloading addMark keeps each mark one call long and leaves the existing call sites alone.

A small helper, righe, reads listView1 of the current marks screen. Several new assertions read that list after each step, and "Screens.rows(marks.get(), R.id.listView1)" repeated ten times hides what each line is about. I leave the existing assertions as they are. They already pass and their checks stay exactly as strict. Only the new cases use the helper.

A few things rest on behaviour that is only probably so, and I keep the assertions where the existing tests already lean. The title stays on the subject shown across a pause and resume. The termAverage test already relies on that when it flings and then adds a mark to Storia. addMateria does not move the title off the subject shown, which the same test relies on when it adds Storia and Arte and still starts from Matematica. The record format for half marks follows the display, "9.5" rather than "9.50". That should still be checked against how the add screen writes it. If it turns out otherwise, that assertion is the one to revisit, not the rest of the case.

The file's header comment describes what the tests exercise and how addMark works. The header now lists the term and subject checks on marks, the per-mark dates and the emptying of a list. The addMark comment names all four Spinner2 positions, and the month is explained in the overload's javadoc. Neither comment is false after the change.

@@ -2,9 +2,11 @@
  * Exercises Registro: the term picker, the marks screen of one term, its add and remove screens
  * for subjects and marks, and the two averages screens. marks holds the controller of the marks
  * screen opened last. addMateria and addMark finish on another screen, then pause and resume that
- * screen so it reloads from the files. Assertions compare what the screens show with what
- * ListaMaterie and ListaVoti read back. That includes both files a mark is kept in: the display
- * rows, and the "value??type" records the averages use.
+ * screen so it reloads from the files; addMark can date a mark on any day. Assertions compare what
+ * the screens show with what ListaMaterie and ListaVoti read back. That includes both files a mark
+ * is kept in: the display rows, and the "value??type" records the averages use. Marks are checked
+ * to stay with their own subject, term and date, every type is averaged, and emptying a list brings
+ * back its no-marks row.
  */
 package com.braderix.virtualdiary;
 
@@ -49,6 +51,11 @@
 		return ((Button) marks.get().findViewById(R.id.data)).getText().toString();
 	}
 
+	/** The rows of the marks list for the subject shown. */
+	String[] righe() {
+		return Screens.rows(marks.get(), R.id.listView1);
+	}
+
 	void addMateria(String nome) throws Exception {
 		Screens.menu(marks.get(), R.id.nuova_materia);
 		Activity add = Screens.next(marks.get()).get();
@@ -58,16 +65,24 @@
 		marks.pause().resume();
 	}
 
-	/** Adds a mark to the subject shown; tipo is the Spinner2 position. */
+	/** Adds a mark dated 5 October 2026 to the subject shown; tipo is the Spinner2 position. */
 	void addMark(int tipo, float valore) throws Exception {
+		addMark(tipo, valore, 2026, 9, 5);
+	}
+
+	/**
+	 * Adds a mark with the given date to the subject shown; tipo is the Spinner2 position. mese is
+	 * 0-based, as updateDate takes it, so 9 is shown as 10.
+	 */
+	void addMark(int tipo, float valore, int anno, int mese, int giorno) throws Exception {
 		// Spinner2's position picks the type (0 is Orale and 1 is Scritto, as the rows below
-		// show). Spinner3 holds marks in half steps from 1, so 7 is position 12 and 4.5 is
-		// position 7. updateDate takes a 0-based month, so 9 is shown as 10.
+		// show; 2 is Pratico and 3 is Recupero, in the order of the averages rows). Spinner3 holds
+		// marks in half steps from 1, so 7 is position 12 and 4.5 is position 7.
 		Screens.menu(marks.get(), R.id.nuovo_voto);
 		Activity add = Screens.next(marks.get()).get();
 		((Spinner) add.findViewById(R.id.spinner2)).setSelection(tipo);
 		((Spinner) add.findViewById(R.id.spinner3)).setSelection((int) ((valore - 1) * 2));
-		((DatePicker) add.findViewById(R.id.datePicker1)).updateDate(2026, 9, 5);
+		((DatePicker) add.findViewById(R.id.datePicker1)).updateDate(anno, mese, giorno);
 		add.findViewById(R.id.button1).performClick();
 		// The add screen is expected to close even when the mark is refused for lack of a subject.
 		assertTrue(add.isFinishing());
@@ -156,6 +171,51 @@
 	}
 
 	@Test
+	public void marksFollowTheSubjectShownAndKeepTheirDate() throws Exception {
+		open(R.id.primoQButton);
+		addMateria("Matematica");
+		// Month 1 is February, so the row shows 28/2/2027.
+		addMark(0, 6, 2027, 1, 28);
+		addMateria("Storia");
+		assertEquals("Matematica", titolo());
+		assertArrayEquals(new String[] {"    28/2/2027 Orale: 6"}, righe());
+		// Flinging to Storia shows its own list, which has no marks yet.
+		Screens.fling(marks.get().findViewById(R.id.data), 400, 50);
+		assertEquals("Storia", titolo());
+		assertArrayEquals(new String[] {"Nessun voto presente\n"}, righe());
+		addMark(1, 9.5f, 2026, 11, 1);
+		assertArrayEquals(new String[] {"    1/12/2026 Scritto: 9.5"}, righe());
+		// Flinging back shows Matematica's mark, untouched by the one given to Storia.
+		Screens.fling(marks.get().findViewById(R.id.data), 50, 400);
+		assertEquals("Matematica", titolo());
+		assertArrayEquals(new String[] {"    28/2/2027 Orale: 6"}, righe());
+		// The records the averages use are filed under the same subjects.
+		ListaVoti voti = new ListaVoti(1);
+		assertArrayEquals(new String[] {"6??Orale"}, voti.getSoloVoti(marks.get(), "Matematica"));
+		assertArrayEquals(new String[] {"9.5??Scritto"}, voti.getSoloVoti(marks.get(), "Storia"));
+	}
+
+	@Test
+	public void eachTermKeepsItsOwnMarks() throws Exception {
+		open(R.id.primoQButton);
+		addMateria("Matematica");
+		addMark(0, 6);
+		// Term 2 gets a subject of the same name, which starts with no marks of its own.
+		open(R.id.secondoQButton);
+		addMateria("Matematica");
+		assertEquals("Matematica", titolo());
+		assertArrayEquals(new String[] {"Nessun voto presente\n"}, righe());
+		addMark(1, 8);
+		assertArrayEquals(new String[] {"    5/10/2026 Scritto: 8"}, righe());
+		// Each term's files hold only the mark given in that term.
+		assertArrayEquals(new String[] {"6??Orale"}, new ListaVoti(1).getSoloVoti(marks.get(), "Matematica"));
+		assertArrayEquals(new String[] {"8??Scritto"}, new ListaVoti(2).getSoloVoti(marks.get(), "Matematica"));
+		// Back in term 1 the list still shows only Orale 6.
+		open(R.id.primoQButton);
+		assertArrayEquals(new String[] {"    5/10/2026 Orale: 6"}, righe());
+	}
+
+	@Test
 	public void removingAMarkKeepsTheOtherInBothFiles() throws Exception {
 		open(R.id.primoQButton);
 		addMateria("Matematica");
@@ -189,6 +249,31 @@
 	}
 
 	@Test
+	public void removingEveryMarkBringsBackTheNoMarksRow() throws Exception {
+		open(R.id.primoQButton);
+		addMateria("Matematica");
+		addMark(0, 6);
+		addMark(1, 8);
+		ListaVoti voti = new ListaVoti(1);
+		// Row 0 is Orale 6; removing it leaves Scritto 8 in both files.
+		Screens.menu(marks.get(), R.id.elimina_voto);
+		Activity remove = Screens.next(marks.get()).get();
+		Screens.tap(remove, R.id.listView2, 0);
+		Screens.menu(remove, R.id.elimina);
+		marks.pause().resume();
+		assertArrayEquals(new String[] {"    5/10/2026 Scritto: 8"}, righe());
+		assertArrayEquals(new String[] {"8??Scritto"}, voti.getSoloVoti(marks.get(), "Matematica"));
+		// Removing the last mark brings back the no-marks row, and the subject stays.
+		Screens.menu(marks.get(), R.id.elimina_voto);
+		remove = Screens.next(marks.get()).get();
+		Screens.tap(remove, R.id.listView2, 0);
+		Screens.menu(remove, R.id.elimina);
+		marks.pause().resume();
+		assertArrayEquals(new String[] {"Nessun voto presente\n"}, righe());
+		assertEquals("Matematica", titolo());
+	}
+
+	@Test
 	public void subjectAverageGivesEachTypeAndTheirMean() throws Exception {
 		open(R.id.primoQButton);
 		Screens.menu(marks.get(), R.id.media_materia);
@@ -207,6 +292,27 @@
 		// left out of Totale, which is (7 + 5) / 2 = 6.0.
 		assertArrayEquals(new String[] {"Orale: 7.0", "Scritto: 5.0", "Pratico: 0.0", "Recupero: 0.0", "Totale: 6.0"},
 				Screens.rows(media, R.id.listView1));
+	}
+
+	@Test
+	public void subjectAverageCountsEveryTypeAndHalfMarks() throws Exception {
+		open(R.id.primoQButton);
+		addMateria("Matematica");
+		addMark(0, 6.5f);
+		addMark(0, 7.5f);
+		addMark(1, 4.5f);
+		addMark(2, 9);
+		addMark(3, 5.5f);
+		assertArrayEquals(new String[] {"    5/10/2026 Orale: 6.5", "    5/10/2026 Orale: 7.5",
+				"    5/10/2026 Scritto: 4.5", "    5/10/2026 Pratico: 9", "    5/10/2026 Recupero: 5.5"}, righe());
+		Screens.menu(marks.get(), R.id.media_materia);
+		Activity media = Screens.next(marks.get()).get();
+		// Orale (6.5 + 7.5) / 2 = 7.0. Every type has marks, so Totale is
+		// (7 + 4.5 + 9 + 5.5) / 4 = 6.5.
+		assertArrayEquals(new String[] {"Orale: 7.0", "Scritto: 4.5", "Pratico: 9.0", "Recupero: 5.5", "Totale: 6.5"},
+				Screens.rows(media, R.id.listView1));
+		// The averages screen lists what ListaVoti computes.
+		assertArrayEquals(new ListaVoti(1).getMedie(media, "Matematica"), Screens.rows(media, R.id.listView1));
 	}
 
 	@Test
@@ -227,4 +333,24 @@
 		assertArrayEquals(new String[] {"Matematica: 6.0", "Storia: 8.0", "Nessun voto presente\n"},
 				Screens.rows(totali, R.id.listView1));
 	}
+
+	@Test
+	public void termAverageOfTermTwoLeavesTermOneOut() throws Exception {
+		open(R.id.primoQButton);
+		addMateria("Matematica");
+		addMark(0, 4);
+		open(R.id.secondoQButton);
+		addMateria("Matematica");
+		addMateria("Storia");
+		addMark(0, 9);
+		// Moves from Matematica to Storia, so the next mark goes to Storia.
+		Screens.fling(marks.get().findViewById(R.id.data), 400, 50);
+		addMark(1, 7);
+		Screens.menu(marks.get(), R.id.media_totale);
+		Activity totali = Screens.next(marks.get()).get();
+		// Term 2 has Matematica 9.0 and Storia 7.0, so (9 + 7) / 2 = 8.0; the 4 of term 1 is not
+		// counted.
+		assertEquals("Media totale: 8.0", ((Button) totali.findViewById(R.id.data)).getText().toString());
+		assertArrayEquals(new String[] {"Matematica: 9.0", "Storia: 7.0"}, Screens.rows(totali, R.id.listView1));
+	}
 }
